Hiding the debug menu container does not turn off its shake shortcut. Once the container has been shown, the shake detector stays registered for as long as the activity keeps it. After the container is hidden, shaking the device still triggers the debug menu action, and the accelerometer is still being sampled for nothing.

Shake detection should follow the container: active while it is visible, and off once it is hidden. Showing the container again should bring the shortcut back, and repeated updates with the same visibility must not register a second detector. Click and long-click behaviour should stay as it is.

The problem sits in the label 8 branch of `emit`, which receives a Boolean and applies it to the debug container. The visibility assignment handles both directions, because true gives 0 and false gives 8. The shake detector handles only one direction. It is created and registered under `visible && activity.shakeDetector == null`, and there is no counterpart for false. The comment above that condition even says that hidden emissions leave an existing detector alone.

Take the sequence true, then false. On true the container becomes visible, a `ShakeDetector` is stored in `activity.shakeDetector`, it is registered with the sensor manager, and its listener is set to an `ActionAdapter` around `DebugMenuAction(activity, 1)`. On false the present condition fails at its first operand, so the only effects are `container.visibility = 8` and fresh click listeners on a view that can no longer be tapped. The detector is still registered, so a shake still runs the action for a menu whose button has gone.

There are two costs. The first is behavioural: whoever hides the container expects the menu to stay out of the way, yet a jolt of the device can bring it up. The second is power, since a registered accelerometer listener keeps receiving events at the requested rate even though nothing on screen needs them. Both last until something else unregisters the detector, and nothing in this branch does.

The false case therefore has to undo exactly what the true case did. It needs to unregister the detector stored on the activity and then set `activity.shakeDetector` to null. Clearing the field matters as much as unregistering, because the start condition tests that field. If I only unregistered the detector, the sequence true, false, true would leave a non-null field, the start would be skipped, and the shortcut would be dead after the container came back.

I considered leaving the sensor registered and making the shake action check the container's visibility. That would stop the menu from appearing but would keep the accelerometer running, so it fixes half of the problem. Keeping one detector and registering it again on each show would also work, but then a non-null field would no longer mean that the detector is registered, and this branch would need a second flag. Creating a detector on show and dropping it on hide keeps the field's meaning simple: non-null means active.

Once there are two directions, the branch reads better with the work in two private functions, `startShakeDetection` and `stopShakeDetection`, plus a small `sensorManager` function for the lookup they share. The branch itself then becomes a plain if/else on `visible`. The start function keeps the present sequence: store the detector, register it with sensor type 1 and delay 2, then attach the listener with argument 1. It holds the new detector in a local variable, so the second null check that follows registration today is no longer needed.

Repeated values need care, because the flow may deliver the same Boolean twice. For true, true the start function returns early on the second value, just as the present condition fails on a non-null field, so one detector is registered. For false as the very first value, `activity.shakeDetector` is null, so the stop function returns before it touches the sensor service. For false, false the second call finds the field already cleared and does nothing.

With the new lines, true, false, true behaves as follows. The first value registers one detector, the second unregisters that same instance and leaves the field null, and the third creates and registers a new detector. Today the same sequence registers a single detector on the first value and never touches it again, so the end state looks similar, but the hidden period in the middle is wrong. Any shake history held inside the first detector is dropped on hide, which seems right for a shortcut that was switched off in between.

The detector stays on the activity and not in the collector. The collector's own fields are never reassigned, and a second collector built for the same activity has to find a detector that an earlier one started. I want to say this in the class comment, because the stop path depends on it. The activity probably also reads `shakeDetector` in its own lifecycle methods. The field is already nullable and is null until the container is first shown, so a null there should not be a new case, but it still has to be checked that nothing caches the instance elsewhere.

I leave the click listeners alone. They are set on every emission, hidden or not, and a view with visibility 8 takes no taps, so they cannot open anything while the container is hidden. Moving them into the visible case would change when the throttle's `LongRef` is replaced, which is a separate matter. The change also stays within label 8: the collector that I know is built with label 0 in the state-observing coroutine never reaches this code.

Threading should not be an issue. The branch already writes `container.visibility` directly, so the flow is presumably collected on the main thread, and the new unregister call runs in the same place as the existing register call. The three comments that touch on this need to match as well: the file header should mention shake detection among the side effects, the visibility comment should say that the same flag drives it, and the sentence about hidden emissions leaving the detector alone has to go, since it would become false.

A test should feed label 8 a series of Booleans with a mocked activity, container and sensor manager. It should check that true followed by false unregisters the same instance that was registered and leaves `shakeDetector` null. It should also check that true, true registers once, that an initial false makes no sensor calls, and that true, false, true ends with a new registered detector that has a listener. An assertion that the container's visibility is 0 for true and 8 for false would protect the part that already works.

@@ -4,7 +4,8 @@
  * branches delegate is the downstream collector, captured supplies collaborators, and each
  * incoming value is turned into a new value (search state, recent items, progress pairs,
  * subscription values) before being emitted downstream. Other branches only cause effects: they
- * schedule coroutines, update view-model state, change a view, or record the last reported index.
+ * schedule coroutines, update view-model state, change a view, start or stop shake detection, or
+ * record the last reported index.
  * The label must match the types held in delegate and captured, because every branch casts them
  * unchecked and a mismatch throws ClassCastException on the first emit.
  */
@@ -118,7 +119,9 @@
 
 /**
  * Each instance is bound to one behaviour by label at construction, and no field is reassigned
- * afterwards, so a collector keeps the same behaviour for every value it receives.
+ * afterwards, so a collector keeps the same behaviour for every value it receives. The shake
+ * detector that label 8 starts is stored on the activity instead, so a later value, or another
+ * collector for the same activity, can find it and stop it.
  */
 class DelayedTraitsTask(
     @JvmField val delegate: Any?,
@@ -189,6 +192,41 @@
         }
         downstream.emit(Unit)
     }
+
+    /**
+     * Registers a shake detector that opens the debug menu and stores it on the activity. An
+     * activity that already holds a detector is left as it is, so repeated visible values never
+     * register a second one.
+     */
+    private fun startShakeDetection(activity: MainActivity) {
+        if (activity.shakeDetector != null) {
+            return
+        }
+        val detector = ShakeDetector()
+        activity.shakeDetector = detector
+        val manager = sensorManager(activity)
+        val accelerometer = manager.getDefaultSensor(1)
+        manager.registerListener(detector, accelerometer, 2)
+        val onShake = DebugMenuAction(activity, 1)
+        // The listener is attached after registration, and it calls the same menu action as a
+        // click, with argument 1 instead of 0.
+        detector.listener = ActionAdapter(11, onShake)
+    }
+
+    /**
+     * Unregisters the activity's shake detector, if it has one, so that shaking no longer opens
+     * the debug menu and the accelerometer is released.
+     */
+    private fun stopShakeDetection(activity: MainActivity) {
+        val detector = activity.shakeDetector ?: return
+        sensorManager(activity).unregisterListener(detector)
+        // startShakeDetection does nothing while a detector is stored, so the field has to be
+        // cleared for the next visible value to register a new one.
+        activity.shakeDetector = null
+    }
+
+    private fun sensorManager(activity: MainActivity): SensorManager =
+        activity.getSystemService("sensor") as SensorManager
 
     override suspend fun emit(value: Any?) {
         when (label) {
@@ -515,7 +553,8 @@
                 val activity = captured as MainActivity
                 val container = delegate as View
                 // 0 and 8 are View.VISIBLE and View.GONE, so false hides the container instead of
-                // leaving blank space.
+                // leaving blank space. The same flag starts and stops shake detection at the end
+                // of this branch.
                 container.visibility = if (visible) 0 else 8
                 val openMenu = DebugMenuAction(activity, 0)
                 val lastClick = Ref.LongRef()
@@ -523,20 +562,12 @@
                 // listener gets a new LongRef, so no click timestamp is kept between emissions.
                 container.setOnClickListener(ThrottledClickListener(lastClick, 0, openMenu))
                 container.setOnLongClickListener(DebugLongClickListener(activity))
-                // A shake detector is created and registered only the first time the container is
-                // shown; later emissions, including hidden ones, leave an existing detector alone.
-                if (visible && activity.shakeDetector == null) {
-                    activity.shakeDetector = ShakeDetector()
-                    val manager = activity.getSystemService("sensor") as SensorManager
-                    val accelerometer = manager.getDefaultSensor(1)
-                    manager.registerListener(activity.shakeDetector, accelerometer, 2)
-                    val detector = activity.shakeDetector
-                    if (detector != null) {
-                        val onShake = DebugMenuAction(activity, 1)
-                        // The listener is attached after registration, and it calls the same menu
-                        // action with argument 1 instead of the 0 used for clicks.
-                        detector.listener = ActionAdapter(11, onShake)
-                    }
+                // Shake detection follows the container: it runs only while the container is
+                // shown, and repeated values with the same visibility change nothing.
+                if (visible) {
+                    startShakeDetection(activity)
+                } else {
+                    stopShakeDetection(activity)
                 }
             }
             12 -> {
